UILoadingView can only put its progress panel up at once. When a load finishes almost immediately, the overlay covers the screen and vanishes again, which looks like a flicker. Screens should be able to call showDelayed(long delayMillis) so the panel appears only if loading is still going on after that time, with the view hidden until then. Finishing, failing or an ordinary show during the wait must never be followed by a late spinner, including on screens that check isShowing() before dismissing. Existing show, error and dismiss calls must behave as they do now.

Both show methods act at once. When isShowing is false, show() makes the view, mProgressBar and rlProgressBar visible, hides loading_expression if it is up, and sets the flag. dismiss() clears the flag and sets the view to GONE. Nothing sits between the two, so the overlay is on screen for exactly as long as the load takes, however short that is.

For a slow request that is right. For a quick one, the user gets a panel that appears and disappears before it can be read, and the content underneath blinks. What is missing is a way for a screen to say that loading has started without insisting that the user sees it yet.

I could leave this to the screens, each with its own handler and its own cancellation. That spreads timing over many callers, and each would have to remember that an error, a dismissal or an immediate show all end the wait. This class already receives every one of those calls, so it is the natural owner of the pending state. A View also has postDelayed and removeCallbacks, so no extra handler is needed.

I also consider giving show() itself a built-in delay. That would change what every current caller gets, and some of them probably rely on the overlay to block touches from the first moment. So the delay is opt-in through showDelayed(long), and show() and show(int) stay immediate. During the wait the view is GONE, so the screen below can be touched; a caller that must block input should keep using show().

The delicate part is isShowing(). Several screens in the program dismiss only after checking that the loading view is non-null and isShowing() is true. If that method answered false during the wait, such a screen would finish its load, skip dismiss(), and then have a spinner appear with nobody left to remove it. That is far worse than a flicker. So isShowing() has to be true while a delayed show is waiting as well as while the panel is up.

The field must not take on that double meaning, though. show() tests the isShowing field, and if the field were true during the wait, an explicit show() would be swallowed and the panel would still come late. I keep a separate isShowPending flag: the field still means that the panel was last shown, and only the public method combines the two. A screen that never asks for a delay always has isShowPending false, so its isShowing() answers are the same as today.

Every path that settles the state has to end the wait: setErrorText, dismiss, and both immediate shows. A small cancelPendingShow() clears the flag and removes the callback. The two show methods currently repeat the same reveal sequence, and the timer would become a third user of it, so I move it into one showProgress() that cancels first. show(int) then adds only its background, and passing -1 stays a complete no-op, which also means it leaves a running wait alone.

Take a load of 120 ms. Today show() sets the view visible at 0 and dismiss() hides it at 120, a visible flash. With showDelayed(300) the view is GONE from 0, isShowing() returns true, and dismiss() at 120 clears the flag and removes the callback, so nothing is ever drawn. If the load takes 900 ms instead, the present code shows the panel from 0 to 900, while the delayed call shows it from about 300 to 900.

Failure inside the wait matters just as much. If showDelayed(300) is followed by setErrorText at 150, the message panel comes up then and the pending show is dropped. Without that cancellation the callback at 300 would hide loading_expression and put a spinner over the error. In the other direction, a message left from an earlier failure should not linger through a new wait, which is why showDelayed hides the whole view instead of leaving it as it was.

Repeated and odd calls need a defined answer. A second showDelayed during the wait does nothing, so the first deadline stands and frequent calls cannot postpone the panel forever. When the panel is already up, showDelayed also does nothing, which matches how repeated show() calls behave. A delay of zero or less goes straight to show(), because there is nothing to wait for and hiding the view first would only introduce a blink.

Attachment deserves some care. A screen may call this while it is still being created; the platform then holds the callback until the view is attached, so the wait probably counts from that point, which is acceptable. Once a view has left its window, removeCallbacks probably no longer reaches a message that was queued earlier. For that reason the runnable checks isShowPending before it reveals anything, so a dismissed wait stays dismissed even if the callback still fires. If the wait is still wanted, updating a detached view is harmless and leaves it in the right state.

A test should drive the main looper's clock and pin the 120 ms and 900 ms cases, including that isShowing() is true before the deadline while the view is GONE. It should check that setErrorText at 150 leaves the message up after 300, that show() during the wait reveals the panel immediately, and that show(-1) neither reveals it nor cancels the wait. Finally, it should confirm that plain show() followed by dismiss() gives the same visibilities as today.

@@ -1,7 +1,9 @@
 /*
  * Overlay that switches between a spinning progress panel and a tappable error message, both
  * inflated from one layout into the view itself. show and show(int) reveal the progress panel and
- * hide the message, setErrorText does the reverse, and dismiss hides the whole view. isShowing
+ * hide the message, setErrorText does the reverse, and dismiss hides the whole view. showDelayed
+ * hides the view and reveals the progress panel only when its delay runs out before another call
+ * settles the state. The isShowing flag
  * records that the progress panel was last shown. Repeated show calls do nothing until
  * setErrorText or dismiss clears that flag.
  */
@@ -26,6 +28,18 @@
     private LinearLayout loading_expression;
     private TextView loading_express_msg;
     private boolean isShowing = false;
+    // True from showDelayed until the progress panel appears or the wait is cancelled.
+    private boolean isShowPending = false;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // The wait may have been cancelled while the view was detached, when the queued
+            // callback can no longer be removed.
+            if (isShowPending) {
+                showProgress();
+            }
+        }
+    };
 
     public UILoadingView(Context context) {
         this(context, null);
@@ -67,6 +81,7 @@
             rlProgressBar.setVisibility(View.GONE);
         }
         isShowing = false;
+        cancelPendingShow();
         loading_expression.setVisibility(View.VISIBLE);
         if (onClick != null) {
             loading_expression
@@ -90,13 +105,7 @@
      */
     public void show() {
         if (!isShowing) {
-            setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            rlProgressBar.setVisibility(View.VISIBLE);
-            if (loading_expression.getVisibility() == View.VISIBLE) {
-                loading_expression.setVisibility(View.GONE);
-            }
-            isShowing = true;
+            showProgress();
         }
     }
 
@@ -106,26 +115,62 @@
     public void show(int resBackground) {
         // Passing -1 makes the whole call a no-op, and the progress panel is not shown.
         if (!isShowing && resBackground != -1) {
-            setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            rlProgressBar.setVisibility(View.VISIBLE);
+            showProgress();
             // The background stays on the panel after later plain show calls.
             rlProgressBar.setBackgroundResource(resBackground);
-            if (loading_expression.getVisibility() == View.VISIBLE) {
-                loading_expression.setVisibility(View.GONE);
-            }
-            isShowing = true;
         }
     }
 
+    /**
+     * show loading view only if loading is still going on after delayMillis
+     *
+     * The view is hidden during the wait, so it does not block touches until the panel appears.
+     * Calls made while the panel is shown or a wait is running do nothing, so the first deadline
+     * stands.
+     */
+    public void showDelayed(long delayMillis) {
+        if (isShowing || isShowPending) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        isShowPending = true;
+        // An error message from an earlier load must not stay up while the new one runs.
+        setVisibility(View.GONE);
+        postDelayed(delayedShow, delayMillis);
+    }
+
+    private void showProgress() {
+        cancelPendingShow();
+        setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        rlProgressBar.setVisibility(View.VISIBLE);
+        if (loading_expression.getVisibility() == View.VISIBLE) {
+            loading_expression.setVisibility(View.GONE);
+        }
+        isShowing = true;
+    }
+
+    private void cancelPendingShow() {
+        isShowPending = false;
+        removeCallbacks(delayedShow);
+    }
+
+    /**
+     * Also true while a showDelayed call is waiting, so callers that check this before dismiss
+     * cancel the wait too.
+     */
     public boolean isShowing() {
-        return isShowing;
+        return isShowing || isShowPending;
     }
 
     /**
      * Child visibilities are left as they are; the next show sets them again.
      */
     public void dismiss() {
+        cancelPendingShow();
         isShowing = false;
         setVisibility(View.GONE);
     }
